The put-away update check in the lookups-and-updates test only reads STMP1's BinnedQty after the update. It never confirms that the value started as NULL, that STMP2 (same product, other temporary bin) is left alone, or that the picking and sorting calls reporting zero changes really leave STMP1 untouched. The test should pin all of that, so an update that hits too many rows fails it.

Today lookupsAndUpdatesOfEveryMode seeds two transaction rows, STMP1 in TMP1 and STMP2 in TMP2. Both have product P1, StoreQty 2, StackedQty 1 and no BinnedQty. It then calls updatePutawayWMS for STMP1 and checks two things: the method returns 1, and a compileStatement query on STMP1 reads "1". The comment claims the value changes "from NULL", but nothing checks the starting value. Nothing looks at STMP2 at all. An update whose WHERE clause matched on product instead of transaction id would still pass, as long as the reported count stayed 1. The two calls that follow, updatePickingRecords and updateSortingRecords, are checked only by their return value of 0.

I want a small reader for the BinnedQty of one transaction row, in the style of docTypeIndexOf. It uses rawQuery with a bound id, asserts that the row exists, and closes the cursor with try-with-resources. It must keep SQL NULL apart from a stored value, so it returns null when isNull(0) is true. I could reuse simpleQueryForString, but that would repeat the hard-coded id in a string for every check. Its handling of a NULL result is also less obvious to a reader than an explicit isNull. docTypeIndexOf itself stays as it is, because its callers expect a value and it only ever reads "7".

With the reader in place, the test asserts that STMP1 and STMP2 both read null before the update. After updatePutawayWMS("WMS0000001", 2, "P1", "TMP1", "STMP1", 1, 1), STMP1 must read "1" and STMP2 must still read null. After the two zero-result calls, STMP1 must still read "1" and STMP2 null. The null checks need assertNull, so the static import list gains it.

An example with the seeded data. Under the present lines, an implementation that updated every P1 row would set STMP1 and STMP2 both to "1". If it reported one affected row, the test would still pass, because only STMP1 is read. Under the new lines, the same implementation fails at the STMP2 null check. A picking update that quietly wrote to tbl_ProdStoreTransactions while returning 0 would also fail, at the last STMP1 check. The correct behaviour reads null/null before and "1"/null afterwards, and passes.

One edge case: the reader asserts moveToFirst, so a mistyped id fails loudly instead of looking like a NULL value. That matters because null is now an expected answer. The start-state check also backs up the comment's "from NULL" claim, and I reword that comment to describe the wider checks. No existing assertion is dropped or weakened: the STMP1 value check moves from compileStatement to the new reader with the same expected "1".

@@ -25,6 +25,7 @@
 import albevel.com.expandwms.model.documenttypes.DocumentTypes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,16 @@
         }
     }
 
+    private String binnedQtyOf(String id) {
+        // Like docTypeIndexOf, but BinnedQty may legitimately be SQL NULL, so that case comes back
+        // as null. The moveToFirst assertion still fails the test when no row has that id.
+        try (Cursor c = new DBHelper(context).getReadableDatabase().rawQuery(
+                "SELECT BinnedQty FROM tbl_ProdStoreTransactions WHERE ProdStoreTransID=?", new String[]{id})) {
+            assertTrue(c.moveToFirst());
+            return c.isNull(0) ? null : c.getString(0);
+        }
+    }
+
     @Test
     public void newDatabaseHasEveryTable() {
         SQLiteDatabase db = new DBHelper(context, "CH1", "amit").getReadableDatabase();
@@ -187,13 +198,18 @@
         assertEquals(2, db.getBin(1, "B3").getCount());
         assertTrue(db.searchBinTransferWMS(2, "WMS0000201"));
         assertEquals("GRN", db.getDocumentTypes("1").get(0).getDocTypeName());
-        // One row is expected to change, and the direct query that follows shows STMP1's BinnedQty
-        // becoming "1" from NULL.
+        // Both temporary-bin rows start with BinnedQty NULL. One row is expected to change: STMP1
+        // becomes "1", while STMP2, which differs from it only in bin, keeps its NULL.
+        assertNull(binnedQtyOf("STMP1"));
+        assertNull(binnedQtyOf("STMP2"));
         assertEquals(1, db.updatePutawayWMS("WMS0000001", 2, "P1", "TMP1", "STMP1", 1, 1));
-        assertEquals("1", new DBHelper(context).getReadableDatabase().compileStatement(
-                "SELECT BinnedQty FROM tbl_ProdStoreTransactions WHERE ProdStoreTransID='STMP1'").simpleQueryForString());
-        // Picking and sorting updates against the same put-away id are expected to change no rows.
+        assertEquals("1", binnedQtyOf("STMP1"));
+        assertNull(binnedQtyOf("STMP2"));
+        // Picking and sorting updates against the same put-away id are expected to change no rows,
+        // so both put-away rows still read as they did after the put-away update.
         assertEquals(0, db.updatePickingRecords("STMP1", 2, 1));
         assertEquals(0, db.updateSortingRecords("STMP1", 2, 1, 1));
+        assertEquals("1", binnedQtyOf("STMP1"));
+        assertNull(binnedQtyOf("STMP2"));
     }
 }
